The low-health nausea flicker always lasts the same 40 ticks. It does not matter whether the player is just under the configured health threshold or one hit from death. The effect is meant to build dread as things get worse, but a player on half a heart gets exactly the same short wobble as one barely under the line. The flicker should last longer the further health has fallen below the threshold. Its length at the threshold should stay what it is now, and no config entries or saved settings should change.

Today the tick handler reads `health` once, before either effect branch runs. It compares `health` against `ParanoiaModConfig.flickeringHealthThreshold.get().floatValue()`, checks the `VISUAL_NAUSEA` cooldown, and then draws the chance roll. If all three pass, it applies `MobEffects.f_19604_` with a literal duration of 40, amplifier 0, and the three visibility flags set to false. The comment beside it already admits that the 40 is fixed and sits where `darknessDuration` sits in the darkness branch.

The weakness is that a value we already hold, how far health is below the threshold, is thrown away once the comparison passes. The branch is a yes/no gate: every qualifying player gets an identical effect. For a horror mod that is a missed lever. The situation that should feel worst, very low health, looks exactly like the mildest qualifying case.

The obvious alternative is a new config value for the flicker length, mirroring `darknessDuration`. I am not doing that here. It would mean new entries in the config class, which lives elsewhere, and a config spec change that existing server config files would then carry. A flat configurable length also would not fix the complaint, because it would still ignore severity. Scaling inside this class needs no new setting and keeps every existing key and default untouched.

The plan is to keep 40 ticks as the floor, so a player sitting exactly at the threshold sees no difference from today. I add a ceiling of 100 ticks for zero health. Between the two I interpolate linearly on `(threshold - health) / threshold`, clamped to the range 0 to 1, and round to whole ticks. The two bounds become named constants at the top of the class. The threshold gets read once into a local, so the gate and the duration use the same number instead of calling the config getter twice. The duration math goes into a small private helper next to `roll`, using only `Math` from the standard library.

A worked example uses a threshold of 6.0. Health 6.0 passes the `<=` test and gives severity 0, so the flicker lasts 40 ticks, the same as now. Health 3.0 gives severity 0.5, so 40 + 30 = 70 ticks, where today it would be 40. Health 1.0 gives 5/6 ≈ 0.833, and 0.833 × 60 rounds to 50, so 90 ticks. Health 0.5 gives about 0.917, which rounds to 55, so 95 ticks. In every one of these cases the current code yields 40.

For edge cases, a threshold of zero or less leaves nothing to scale over and would divide by zero or flip the sign. In that case the helper returns the minimum. With such a threshold the gate only lets through health at or below it anyway. Health at or below zero clamps to severity 1 and the 100-tick maximum. Health above the threshold never reaches the helper because of the gate. The clamp still guards it if the helper is reused.

Nothing else in the branch moves. The condition order stays health, then cooldown, then roll, so the roll is still drawn only when the first two pass. The cooldown key, amplifier and flags stay as they are. The darkness branch and `roll` are untouched. The class is probably registered by a host alongside other procedures purely by class reference. No public name changes, so that keeps working. The inner `dur` local in the flicker block does not clash with the darkness one because each lives in its own `if` body.

Some comments have to follow the code. The header gains a sentence saying the nausea length scales with how far health is below the threshold. The comment claiming "a fixed 40" becomes false and is rewritten to describe the range, while still noting that the length is not configurable.

A test should pin the helper directly. Threshold 6.0 with health 6.0 should give 40, health 3.0 should give 70, and health 0.0 or a negative value should give 100. A threshold of 0.0 should give 40 without throwing. A check that the result never leaves the range 40 to 100 across a sweep of health values would catch clamping mistakes.

@@ -2,8 +2,8 @@
  * On each server player tick, applies up to two effects independently, each behind its own
  * cooldown key. Below darknessYLevel the MobEffects.f_216964_ effect is added for
  * darknessDuration. At or below flickeringHealthThreshold health, MobEffects.f_19604_ is added
- * when the flickeringChance roll also passes. Both readings, Y and health, are taken once before
- * either branch.
+ * when the flickeringChance roll also passes. The nausea lasts longer the further health has
+ * fallen below the threshold. Both readings, Y and health, are taken once before either branch.
  */
 package net.mcreator.paranoia.procedures;
 
@@ -23,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class VisualEffectsProcedure {
+    // Nausea length in ticks at exactly the health threshold and at zero health; lengths in
+    // between are interpolated linearly.
+    private static final int FLICKER_MIN_TICKS = 40;
+    private static final int FLICKER_MAX_TICKS = 100;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -52,16 +57,30 @@
         // Nausea/flickering at low health
         if (ParanoiaModConfig.enableFlickering.get()) {
             long cooldown = ParanoiaModConfig.flickeringCooldown.get() * 1000L;
+            float threshold = ParanoiaModConfig.flickeringHealthThreshold.get().floatValue();
             // The order is health, then cooldown, then roll, so the roll is drawn only for a
             // low-health player whose VISUAL_NAUSEA cooldown is ready.
-            if (health <= ParanoiaModConfig.flickeringHealthThreshold.get().floatValue()
+            if (health <= threshold
                     && CooldownManager.isReady(player.m_20148_(), CooldownManager.VISUAL_NAUSEA, cooldown)
                     && roll(ParanoiaModConfig.flickeringChance.get())) {
-                // A fixed 40 fills the argument slot that darknessDuration fills above, so this
-                // length is not configurable.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 0, false, false, false));
+                // The length grows from FLICKER_MIN_TICKS at the threshold to FLICKER_MAX_TICKS
+                // at zero health; unlike darknessDuration above, it is not configurable.
+                int dur = flickerDuration(health, threshold);
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, dur, 0, false, false, false));
             }
         }
+    }
+
+    /**
+     * Maps health at or below the threshold onto a nausea length. Health equal to the threshold
+     * gives FLICKER_MIN_TICKS, zero or less gives FLICKER_MAX_TICKS. A threshold of zero or less
+     * leaves no range to scale over, so the minimum is used.
+     */
+    private static int flickerDuration(float health, float threshold) {
+        if (threshold <= 0.0F) return FLICKER_MIN_TICKS;
+        float severity = (threshold - health) / threshold;
+        severity = Math.max(0.0F, Math.min(1.0F, severity));
+        return FLICKER_MIN_TICKS + Math.round(severity * (FLICKER_MAX_TICKS - FLICKER_MIN_TICKS));
     }
 
     /**
